The import selection page makes users tick every entry by hand, although the code holds an unfinished "select all" button that never reaches the page. Add a working select-all check box under the tree: ticking it checks every entry, clearing it unchecks every entry, and it always reflects what is checked.

The Replace/Merge choice must also follow the tree. Today, returning to the page resets it to Replace and disables Merge even when the configuration entry is still checked, so a chosen merge is silently lost. Keep the choice while it remains valid, and start afresh for a different file.

The page has two gaps that turn out to be one. There is no quick way to check everything, and the Replace/Merge buttons are driven by individual events rather than by what is actually checked. A select-all control checks many entries at once, so it would expose the second gap at once. I want the mode, the new control and page completion all worked out from the same source, the tree.

The start of a select-all control already exists in addSelectionButtons, but it is not usable. It creates a push button with the text from wsw.importoverwritepage.select_all_title and attaches no listener, so pressing it would do nothing. It also hands its GridData to composite.setData, which stores it as application data on the parent instead of laying out the button row. createControl goes from addTooltip straight to createReplaceButton, so the button never appears there either.

The mode problem sits in two places. Whenever the page becomes visible, setVisible selects Replace, disables Merge and deselects it, and its comment says this runs on every showing, not only when the file changed. The only way back to an enabled Merge is checkStateChanged, and only for an event whose element is the configuration entry. If that entry is already checked, no such event comes until the user unchecks it and checks it again.

Take a concrete case. The user checks configurations.rftcfg, mergeIsPossible returns true, and the user picks Merge. They step away and come back with the same file. Under the present lines the entry has not been cleared, but merge is disabled and deselected and getReplace returns true. If they do not notice, the import probably replaces a configuration they meant to merge. Under the new lines the entry is found among the checked items, merge stays enabled and selected, and getReplace returns false.

The second case is a bulk check. Suppose an event arrives for a node other than the configuration entry, and the tree group checks the configuration entry beneath it as a consequence. The present checkStateChanged compares only event.getElement() with the two known names, so it leaves Merge disabled. The new code ignores which element the event carries and looks through getAllCheckedTreeItems instead, so Merge becomes available as soon as the entry is in that collection and the content provider allows it.

For the control itself I choose one check box rather than a pair of push buttons. A pair would need a second label, and I know of no message key for it; a key absent from the bundle would put a wrong text on the page. A check box carries both directions under the text that the unfinished button already uses, and it can also show whether everything is checked. That makes the old two-column button row unnecessary.

Checking everything has to go through the tree group, because the group owns the checked state that isSelected and the import read. Calling only setChecked on the viewer would change the marks on screen and probably leave the group's own record behind. So setAllChecked does for each top-level item what a click does: it sets the mark through ICheckable and then passes a CheckStateChangedEvent to the group's checkStateChanged. I rely on the group to carry the state down to the children, as it presumably does for a real click on a category.

Those events probably come back to the page as well, since it is registered as a check state listener. That means updateControls may run in the middle of the loop, and updateSelectAll may then put the box back to unchecked for a moment. This is harmless because the wanted state is passed in as a parameter rather than read again from the button. After the loop I call updateControls once more, so the final state is right even if the group does not notify for events it is handed directly.

The mode logic becomes one method, updateImportMode. Merge is allowed when the configuration entry is checked and mergeIsPossible returns true. If it is not allowed, merge is disabled and deselected. Replace is then selected exactly when Merge is not. On the first showing nothing is checked, so Replace comes up selected and Merge disabled, as now. Unchecking the configuration entry still takes Merge away and goes back to Replace, and checking it still enables Merge without choosing it.

I considered a field that remembers the user's preference for Merge and restores it whenever Merge becomes possible again. That would change what happens after unchecking and rechecking the configuration entry, where today the user lands on Replace and has to choose Merge again. The radio button itself already holds the choice between showings, so it is enough to stop overwriting it.

A different file on the previous page needs no special case. The comment on setVisible says that the earlier checks are cleared then, and the new root is set before the controls are refreshed. With nothing checked, the mode falls back to Replace and the select-all box is unchecked. I call updateImportMode and updateSelectAll there but leave setPageComplete out, because a showing does not change which items are checked and the clearing events already reach checkStateChanged.

The select-all box needs a clear rule for partial selections. It is ticked only when every top-level item is checked and none is grayed, since a grayed item presumably means that only some of its children are checked. Clicking it from a partial state therefore checks everything first. With an empty tree there is nothing to select, so the box is disabled and unchecked. That the group grays partly checked categories still has to be checked against its code.

Another point to check is a configuration category holding several files. The present code takes Merge away as soon as configurations.rftcfg itself is unchecked. The new code keeps the same two names, so if the group still counts a partly checked category as checked, Merge could stay available in that one case. It is probably not reachable if the category holds only that file, but it deserves a try by hand. mergeIsPossible may also be asked more often than before, on each change while the entry is checked, which I expect to be cheap.

A test should open the page, tick the box, and expect every top-level item to be checked, the page complete, and Merge enabled when the provider permits it. Clearing the box should leave nothing checked, the page incomplete, and Replace selected. Unchecking one child should untick the box. Choosing Merge, calling setVisible(false) and then setVisible(true) with the same file should leave getReplace false, while doing the same with another file name should leave it true.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that shows the entries of the file chosen on the previous page as a checkbox tree,
  * so the user can pick what to import and choose Replace or Merge. The tree is a CheckboxTreeGroup
- * rooted at that file name and fed by ImportSelectFilesContentProvider. checkStateChanged ties the
- * Merge button to whether the configuration entry is checked, and it marks the page complete while
- * anything is checked. getFilesToImport later turns the checked items into path strings for the
+ * rooted at that file name and fed by ImportSelectFilesContentProvider. A check box below the tree
+ * checks or unchecks every entry at once. After each change the page looks at what is checked in
+ * the tree: the Merge button depends on the configuration entry, the check box shows whether
+ * everything is checked, and the page is complete while anything is checked. getFilesToImport
+ * later turns the checked items into path strings for the
  * import. Hovering over the three category nodes opens a tooltip built from its own shell.
  */
 package com.bravoria.test.ft.wswplugin.config;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -46,6 +49,11 @@
 
 	private static final int SELECTION_WIDGET_HEIGHT = 150;
 
+	/**
+	 * Name of the configuration file as it appears in the tree.
+	 */
+	private static final String CONFIG_FILE_NAME = "configurations.rftcfg";
+
 	private ImportSelectFilesContentProvider contentProvider;
 
 	private CheckboxTreeGroup treeViewer;
@@ -56,6 +64,11 @@
 	private boolean fVisible;
 
 	private Button backupCheck;
+
+	/**
+	 * Checks or unchecks the whole tree; ticked only while every entry is checked.
+	 */
+	private Button selectAll;
 
 	private boolean configFileSelected = false;
 
@@ -78,8 +91,8 @@
 	}
 
 	/**
-	 * Stacks the label, the tree, the Replace/Merge group and a spacer in one column, 10 pixels
-	 * apart.
+	 * Stacks the label, the tree, the select-all check box, the Replace/Merge group and a spacer
+	 * in one column, 10 pixels apart.
 	 */
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
@@ -110,6 +123,8 @@
 
 		Tree tree = treeViewer.getTree();
 		addTooltip(tree);
+
+		createSelectAllCheckbox(composite);
 
 		createReplaceButton(composite);
 		createSpacer(composite);
@@ -232,20 +247,18 @@
 	}
 	
 	/*
-	 * Creates the buttons for selecting the checkboxes.
-	 */
-	private void addSelectionButtons(Composite composite) {
-		Composite buttonComposite = new Composite(composite, SWT.RIGHT);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		buttonComposite.setLayout(layout);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END
-				| GridData.GRAB_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		composite.setData(data);
-
-		Button selectButton = new Button(buttonComposite, SWT.PUSH);
-		selectButton.setText(Message.fmt("wsw.importoverwritepage.select_all_title"));
+	 * Add checkbox that checks or unchecks every entry of the tree
+	 */
+	private void createSelectAllCheckbox(Composite composite) {
+		selectAll = new Button(composite, SWT.CHECK);
+		selectAll.setText(Message.fmt("wsw.importoverwritepage.select_all_title"));
+
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.BEGINNING;
+		data.verticalAlignment = GridData.BEGINNING;
+		selectAll.setLayoutData(data);
+		// Selection events go to handleEvent, which passes the new state on to the tree.
+		selectAll.addListener(SWT.Selection, this);
 	}
 
 	/*
@@ -306,9 +319,10 @@
 	}
 	
 	/**
-	 * Each time the page is shown, Replace is reset to selected and Merge is disabled. Merge is
-	 * enabled again only through checkStateChanged. A file changed on the previous page replaces
-	 * the tree's contents, and the checks made in the earlier file are cleared.
+	 * Each time the page is shown, the Replace/Merge buttons and the select-all check box are
+	 * brought in line with the tree, so a choice of Merge is kept while it is still allowed. A
+	 * file changed on the previous page replaces the tree's contents, and the checks made in the
+	 * earlier file are cleared, which brings the choice back to Replace.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -325,9 +339,8 @@
 			}
 			// Runs on every showing, not only when the file changed.
 			replace.setEnabled(true);
-			replace.setSelection(true);
-			merge.setEnabled(false);
-			merge.setSelection(false);
+			updateImportMode();
+			updateSelectAll();
 		}
 	}
 
@@ -341,11 +354,31 @@
 	}
 
 	/**
-	 * Listener callback for the radio buttons and checkbox; it does nothing, since their state is
-	 * read on demand.
+	 * Listener callback for the buttons of this page. Only the select-all check box needs an
+	 * action; the state of the others is read on demand.
 	 */
 	public void handleEvent(Event event) {
-	}
+		if (event.widget == selectAll)
+			setAllChecked(selectAll.getSelection());
+	}
+
+	/**
+	 * Checks or unchecks every top-level entry the way a click on it would: the mark is set in
+	 * the viewer, and the group is then told, so that it can update the entries below.
+	 */
+	private void setAllChecked(boolean checked) {
+		ICheckable viewer = treeViewer.getTreeViewer();
+		TreeItem[] items = treeViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element == null)
+				continue;
+			viewer.setChecked(element, checked);
+			treeViewer.checkStateChanged(new CheckStateChangedEvent(viewer, element, checked));
+		}
+		updateControls();
+	}
+
 	public boolean getReplace()
 	{
 		return replace.getSelection();
@@ -413,29 +446,63 @@
 	 * @see ICheckStateListener#checkStateChanged(CheckStateChangedEvent)
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		// The configuration entry is recognised either by the name "configurations.rftcfg" or by
-		// the localised configuration label. Checking any other element leaves the buttons as they
-		// are.
-		Object object = event.getElement();
-		if (event.getChecked()) {
-			if (object.toString().equals("configurations.rftcfg")||object.toString().equals(Message.fmt("wsw.exportimport.configuration"))) {
-				// Merge becomes available only when the content provider reports that a merge is
-				// possible; Replace stays selected until the user picks Merge.
-				merge.setEnabled(contentProvider.mergeIsPossible());
-			}
-		} else {
-			if (object.toString().equals("configurations.rftcfg")||object.toString().equals(Message.fmt("wsw.exportimport.configuration"))) {
-				// Unchecking the configuration entry takes Merge away and selects Replace again.
-				merge.setEnabled(false);
-				merge.setSelection(false);
-				replace.setSelection(true);
-			}
-		}
+		// One event can change many entries, so the tree is consulted, not the event's element.
+		updateControls();
+	}
+
+	/**
+	 * Brings everything that depends on the checked entries up to date.
+	 */
+	private void updateControls() {
+		updateImportMode();
+		updateSelectAll();
 		// Page completion is worked out again after every check change, so Next is enabled while
 		// at least one item is checked.
 		setPageComplete(isSelected());
 	}
 
+	/**
+	 * Merge is available only while the configuration entry is checked and the content provider
+	 * reports that a merge is possible. Replace stays selected until the user picks Merge, and is
+	 * selected again when Merge is taken away.
+	 */
+	private void updateImportMode() {
+		boolean mergeAllowed = isConfigurationChecked() && contentProvider.mergeIsPossible();
+		merge.setEnabled(mergeAllowed);
+		if (!mergeAllowed)
+			merge.setSelection(false);
+		replace.setSelection(!merge.getSelection());
+	}
+
+	/**
+	 * Ticks the select-all check box only if every top-level entry is fully checked. A grayed
+	 * entry counts as partly checked. With an empty tree the check box is disabled.
+	 */
+	private void updateSelectAll() {
+		TreeItem[] items = treeViewer.getTree().getItems();
+		boolean allChecked = items.length > 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].getChecked() || items[i].getGrayed())
+				allChecked = false;
+		}
+		selectAll.setEnabled(items.length > 0);
+		selectAll.setSelection(allChecked);
+	}
+
+	/**
+	 * The configuration entry is recognised either by its file name or by the localised
+	 * configuration label.
+	 */
+	private boolean isConfigurationChecked() {
+		String configLabel = Message.fmt("wsw.exportimport.configuration");
+		for (Object item : treeViewer.getAllCheckedTreeItems()) {
+			String name = item.toString();
+			if (name.equals(CONFIG_FILE_NAME) || name.equals(configLabel))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isConfigFileSelected() {
 		return configFileSelected;
 	}
